The tip that says a physical SIM's slot is taken by a virtual SIM is only as fresh as its last check. It checks itself once, at creation, and after that depends on the owner calling updateTipVisibility. If a card is pulled, inserted or switched while the page is open, the tip can go on naming a SIM that no longer applies, or fail to appear. It should keep itself correct while its window is visible and be right again when the user returns to the page. It must do no background work while hidden, and explicit calls from owners must keep working.

The view decides whether to show from things that change underneath it. updateTipVisibility reads SIM state and saved preferences, and its opening lines ask for a card in slot 0 and a card in slot 1. The only call the class makes itself is the one in initView, and the header comment says so outright: the check runs once at creation and the owner is expected to ask again. So the view holds a snapshot, and nothing in it notices when that snapshot goes out of date.

The owners do ask again. HistoryOrderFragment, MainLocationFragment and OrderListFragment each call updateTipVisibility and each register a click listener. When exactly they call it is their affair, probably on resume or when their data reloads. None of that helps if the card changes while the page simply sits open, unless every owner also listens for SIM changes. Having three screens repeat that listening would be the wrong shape, because the knowledge of what makes the tip stale belongs to the view that computes it.

A concrete case: both slots hold a card, a virtual SIM is enabled and the tip is showing. The user pulls the card from slot 1. TelephonyUtil.hasIccCard(1) now presumably returns false, so isHaveSimCard would be false if anyone evaluated it, and the tip ought to go. Under the present lines nobody evaluates it, and the tip keeps naming the SIM until an owner happens to call in. The reverse case is as bad: a card goes in, the conditions become true, and the tip stays hidden.

My plan is to let the view listen to the platform while its window is visible. Two broadcasts matter. SIM_STATE_CHANGED covers cards coming, going and loading. The default data subscription broadcast covers a switch between slots with no card moved, which matters because the Chinese comment in the method says the tip is about the default slot being occupied. Neither action has a public constant I want to rely on, so I keep both strings as private constants. As far as I know both are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

For the lifetime I choose onWindowVisibilityChanged over the attach and detach pair. The framework calls it with VISIBLE when the view is attached to a visible window and again when a stopped page returns, and it calls it with GONE when the window is hidden or the view is detached from a visible one. One hook therefore covers both pager-style detaching and the user leaving for another screen. With attach and detach alone, a page in the back stack would keep its receiver and do telephony reads for a tip no one can see.

The hook depends on the window's visibility, not the view's own, and that matters here. The view sets itself to GONE when the tip does not apply, and a listener tied to its own visibility would stop exactly when it has to wait for the tip to become relevant. A parent passes window visibility to all its children, including GONE ones, so a hidden tip still hears about the card that should bring it back.

When the window becomes visible I run the check immediately, not after a delay. Anything broadcast while the receiver was off has been missed, and the preferences may have been changed on another page without any broadcast at all. If the user leaves with the tip showing, picks another default slot elsewhere and comes back, the present view shows the old answer until its owner asks. With the hook it re-reads everything on return. The callback comes before the layout pass of that traversal, so changing visibility there should not cause a visible jump.

Broadcasts need gentler treatment. One physical change is reported as a series of steps, so checking on each would read half-settled state and could make the tip blink. The receiver cancels any pending check and posts a new one 500 ms later. If three broadcasts arrive at 0, 120 and 400 ms, the present view does nothing, while the new one runs a single check at about 900 ms and hides or shows the tip once. The delay also gives the app's own code a chance to save its preferences, though whether that always finishes within half a second still has to be checked.

I considered having updateTipVisibility itself cancel the pending check, since a direct call looks like it makes the later one redundant. It does not. An owner may call in the middle of a card change, and the delayed check is the one that sees the settled state. So direct calls stay synchronous, exactly as owners use them now, and the delayed check still follows. The cost is one extra evaluation with the same outcome.

Registration has to be balanced. A window may go from INVISIBLE to GONE, which would ask for unregistering twice, and the platform throws on the second. A boolean, mWatchingSim, makes start and stop safe to repeat. Stopping also removes the pending check, so nothing runs after the view has left the window. Dropping it loses nothing, because the next VISIBLE callback checks at once. Registering and unregistering both go through getContext(), which is the same object throughout the view's life.

The call in initView stays. Removing it would leave the view in its default visibility until the window callback arrives, and an owner that looks at the view before attachment would get a different answer from today. The price is one repeated check shortly after creation. SIM_STATE_CHANGED may also be delivered straight away on registration if the platform keeps it sticky, which leads to another harmless check 500 ms later.

One consequence for owners is real: the view can now change its own visibility between their calls. The three fragments set a listener and request updates, which fits well. If one of them also forces the view hidden for its own reasons, the next automatic check would override that, so it has to be checked before release. The header comment becomes false with this change and must describe the new moments, and updateTipVisibility deserves a Javadoc saying when a direct call is still useful.

A test should host the view in an activity with the SIM helpers controlled. It should pin down that a card removal broadcast hides a showing tip after the delay and not before, that a burst of broadcasts leads to one check, and that a card arriving brings back a tip that was GONE. It should also stop the activity, change the state, send the broadcast, see no check, then restart and see the correct tip at once. Finally, repeated hiding and detaching must not throw, and a direct updateTipVisibility call must still take effect before it returns.

@@ -2,12 +2,16 @@
  * Shows a tip naming a physical SIM whose slot is taken by a virtual SIM, and hides itself
  * otherwise. updateTipVisibility reads SIM state and saved preferences to decide visibility and
  * builds the tip text with the card name in blue; the set button only forwards clicks to a
- * listener supplied by the owner. Within this class the check runs once at creation, so the owner
- * calls updateTipVisibility again when SIM state may have changed.
+ * listener supplied by the owner. The check runs at creation, each time the window becomes
+ * visible, and shortly after the platform reports a SIM change while the window is visible. The
+ * owner can still call updateTipVisibility to have the check made at once.
  */
 package com.mobile.iroaming.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -37,6 +41,20 @@
  */
 public class TipEnableDefaultSlotView extends IroamingGridLinearLayout {
     /**
+     * System broadcasts after which the tip may be out of date: a card changed its state, or
+     * mobile data moved to another card.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
+    private static final String ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
+
+    /**
+     * Quiet time after the last broadcast before the check, so that SIM state has settled.
+     */
+    private static final long TIP_CHECK_DELAY_MS = 500L;
+
+    /**
      * Package-private and filled by ButterKnife.bind in initView so the generated binder in this
      * package can assign them; they are null before that.
      */
@@ -48,6 +66,22 @@
     RoundCornerBlurLinearLayout mTipLayout;
 
     private View.OnClickListener defaultSlotClickListener;
+
+    /**
+     * True while mSimReceiver is registered; it must be unregistered exactly once.
+     */
+    private boolean mWatchingSim;
+
+    private final Runnable mTipCheck = this::updateTipVisibility;
+
+    private final BroadcastReceiver mSimReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One card change arrives as several broadcasts; only the last leads to a check.
+            removeCallbacks(mTipCheck);
+            postDelayed(mTipCheck, TIP_CHECK_DELAY_MS);
+        }
+    };
 
     public TipEnableDefaultSlotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +95,25 @@
 
         ViewPressUtils.setPressAnimType(mButtonSet, 1);
         AccessibilityUtils.resetAccessibilityDelegate(mButtonSet);
+        // First check only; later ones follow the window and the SIM broadcasts.
         updateTipVisibility();
         mButtonSet.setOnClickListener(this::onSetDefaultSlotClick);
 
+    }
+
+    /**
+     * Called for the window, so it also arrives while this view itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSimWatch();
+            // Changes made while the window was hidden were not received.
+            updateTipVisibility();
+        } else {
+            stopSimWatch();
+        }
     }
 
     private void onSetDefaultSlotClick(View v) {
@@ -73,6 +123,10 @@
         }
     }
 
+    /**
+     * Makes the check at once. Owners need this only for changes that the platform does not
+     * broadcast; a check already pending after a broadcast still runs.
+     */
     public void updateTipVisibility() {
         //两个卡槽都有卡且有虚拟卡启用时，默认卡槽被虚拟卡占用才显示
         boolean isHaveSimCard = TelephonyUtil.hasIccCard(0) &&
@@ -109,6 +163,25 @@
         }
     }
 
+    private void startSimWatch() {
+        if (mWatchingSim) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
+        filter.addAction(ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED);
+        getContext().registerReceiver(mSimReceiver, filter);
+        mWatchingSim = true;
+    }
+
+    private void stopSimWatch() {
+        // A dropped check is made up for when the window becomes visible again.
+        removeCallbacks(mTipCheck);
+        if (mWatchingSim) {
+            getContext().unregisterReceiver(mSimReceiver);
+            mWatchingSim = false;
+        }
+    }
+
     public void setOnSetDefaultSlotClickListener(View.OnClickListener onSetDefaultSlotClickListener) {
         this.defaultSlotClickListener = onSetDefaultSlotClickListener;
     }
